The backspace coroutine repeats itself. The result check is written once per state. The code that starts a fresh coroutine appears twice, once to create it and once to invoke it. Simplify both so each step is written once, with the same behaviour for every state and input.

Right now `invokeSuspend` branches on `label` and calls `ResultKt.throwOnFailure(result)` in both arms. The resumed arm first rejects any label other than 1 with `CoroutineHelper.illegalState()`, then checks the result. The first-entry arm checks the result and then builds and sends the `EmojiBackspaceAction`. Separately, `invoke` rebuilds the coroutine by hand with the same constructor call that `create` already makes. So there are two copies of how a new instance is made. A change to one, such as a new captured field, could easily miss the other.

For `invokeSuspend`, I reject unknown labels first, then call `throwOnFailure` once, and run the send only when `label == 0`. The order of checks stays the same. An illegal label still throws before the result is examined, and a legal label still checks the result before anything else. I considered a switch on `label`. It would still need the result check in two cases, so the flat guard is simpler.

For `invoke`, I delegate to `create(value, (Continuation) completion)` and call `invokeSuspend(Unit.INSTANCE)` on the new instance. `create` is declared to return `Continuation`, so the result needs a cast back to this class. `create` itself reads `this$0` inline instead of through a throwaway local.

Example: at `label` 0 with a success result, both versions check the result, set `label` to 1 and call `handler.handle(action, this)`. They return `COROUTINE_SUSPENDED` if the handler suspends, and otherwise `Unit.INSTANCE`. At `label` 1 with a failed result, both throw from `throwOnFailure` without building a new action. At `label` 2, both throw `illegalState` before checking the result. A test should cover these three paths. It should also check that `invoke` still calls the handler exactly once on a fresh coroutine, so the new instance from `create` starts at label 0. The comments about label meanings and marking before the call remain accurate.

@@ -29,28 +29,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ExpressionsTrayViewModel viewModel = this$0;
-        return new ExpressionsTrayViewModel$onEmojiBackspaceClick$1(viewModel, continuation);
+        return new ExpressionsTrayViewModel$onEmojiBackspaceClick$1(this$0, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        ExpressionsTrayViewModel viewModel = this$0;
-        return new ExpressionsTrayViewModel$onEmojiBackspaceClick$1(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((ExpressionsTrayViewModel$onEmojiBackspaceClick$1) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.illegalState();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.illegalState();
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             ExpressionsTrayViewModel viewModel = this$0;
             NavigationHandler handler = viewModel.navigationHandler;
             ChatJid chatJid = viewModel.chatJid;
